When a chat message fails to send, the view model reports the error and forgets the message, so the user has to type it again. A failed file upload loses the picked files too, and an upload that answers without any result disappears silently. I want the chat screen to be able to show what is still being sent and what failed, and to let the user retry or discard each failure, or retry all of them. The loading flag should stay on until the last running upload finishes. Existing calls must keep working unchanged.

Today addChatMessage hands a ChatMessage to addChatCaseMessageUseCase, and the only thing its onError does is call handleFailureResult. The chat object is local to that call, so once the error is reported nothing holds the text any more. The callback is lost in the same way, because it runs only from onSuccess.

Uploads have the same gap. The files list exists only inside uploadEvidences, and onError clears _isLoadingItems and reports the exception. To try again, the user must pick the same files again. There is also a quieter case: when onSuccess receives a null response, the response?.let block is skipped and the flag goes to false, so no message is posted and no error is reported.

The cause is that the view model has no state for outgoing content. It knows about loaded messages and it knows whether something is loading, but it does not know what the user is trying to send. I therefore want a list of outgoing items, exposed as LiveData like the other state here. Each item is either SENDING or FAILED, and it leaves the list when its send succeeds.

A smaller option is to keep only failures in a list. That would cover retry, but the screen still could not show a message on its way, and an item would have to leave the list and come back each time a retry failed. With a state on each item, the item keeps its place, and the state itself tells me whether a retry is allowed. Another option is to retry automatically inside onError, but that hides the failure from the user and could repeat a send that can never succeed, so I leave the decision to the user.

Messages and uploads need different data, so I model them as two subclasses of a sealed class. A Message carries the chat case id, the built ChatMessage and the success callback. An Upload carries the converted UploadFile entries. Keeping the converted entries means that a retry needs no Context. The types are nested in the view model, so they cannot clash with other names in the package.

The callback has to travel with the message. The fragment passes a block to addChatMessage for the attended message, and that block probably marks the chat as attended and sends the tell-us text. If a retry dropped the block, the message would arrive but the follow-up would never happen. The price is that a failed item keeps a reference to whatever the block captures until the item is sent or discarded, or the view model goes away. I accept that and say so in the comment on the class.

Take addChatMessage("Hola") as the first send, with chatCaseId and profile set, and suppose the request fails. At present handleFailureResult runs and "Hola" is gone. With the list, an item with id 0 appears as SENDING, turns to FAILED when the error arrives, and handleFailureResult still runs afterwards. Calling retryOutgoingItem(0) sets it back to SENDING and sends the same ChatMessage to the same chat case. On success the item is removed first and then the callback runs.

Now take two evidence items as the first thing sent. The upload gets id 0. If the response holds two files, item 0 is removed and addChatMessage runs twice, which creates items 1 and 2 with the two URLs as content. If the send for item 2 fails, at present that URL is lost although the file is already uploaded. With the list, item 2 stays as FAILED, and retrying it sends only the message, without uploading the file again.

A null response to an upload should count as a failure, because nothing was posted. I mark the item FAILED in that case and do not invent an exception for handleFailureResult, so the list is the only signal. An empty response list, or one with fewer entries than files, is different: I have no way to match results to files there, so the entries that do come back are posted and the item is removed, which posts exactly what is posted now.

Retrying several failures makes overlapping uploads more likely, and the present flag handles those badly. Any finishing upload sets _isLoadingItems to false, even if another one is still running. I derive the flag from the list instead, so it is true while any Upload is SENDING. With uploads 0 and 1 running, when 0 finishes the flag is false at present, whereas it will stay true until 1 ends. For a single upload the sequence is still true and then false. This relies on every use case answering through its callback, which is what the header comment promises.

A double tap on retry must not send twice. retryOutgoingItem ignores an unknown id and any item that is not FAILED, and it switches the state before it calls the use case, so the second tap finds SENDING and returns. discardOutgoingItem also removes only failed items, because discarding a running send would not stop it and would only hide it.

A retried message keeps its own chat case id, so it goes to the chat it was written for even if the property changes meanwhile. The messages created after an upload still go through addChatMessage and use the chatCaseId property at that moment, as they do now. The view model probably serves one conversation at a time, so I leave that as it is.

All list updates use the value setter, which must run on the main thread. The upload callbacks already set _isLoadingItems this way, and the message callbacks probably arrive on the same thread because they share the UseCase.Callback contract. closeConnection does not touch the list, so a failed message survives closing the connection for as long as the view model lives. After a successful send, the stored message probably reaches the screen through the normal loading, so the item has no reason to stay.

Tests should use fake use cases whose callbacks can be triggered by hand. They should pin down that a failed message stays with its content and state, that a retry runs the original callback exactly once, and that a second retry during SENDING makes no further call. For uploads they should check that a null response leaves a FAILED item and that the flag stays true until the last of two uploads ends. One more test should confirm that discarding removes a failed item and leaves a running one alone.

@@ -4,7 +4,9 @@
  * it reports attended and tell-us actions through domain use cases. Callers must set chatCaseId
  * and profile (and caseId for tell-us) first, because these methods silently do nothing while
  * those are null. Every use case answers through UseCase.Callback, and failures go to
- * handleFailureResult. Plain setters push unread count, status and the attended flag to observers.
+ * handleFailureResult. Messages and uploads are listed in outgoingItems until they get through, so
+ * a failed one can be retried or discarded. Plain setters push unread count, status and the
+ * attended flag to observers.
  */
 package com.ixtarel.rotafono.presentation.flow.main.chat.messages
 
@@ -44,6 +46,10 @@
     var maxAttachments = 0
 
     private val _isLoadingItems = MutableLiveData(false)
+
+    /**
+     * True while at least one upload is running. Sending a plain message does not affect it.
+     */
     val isLoadingItems: LiveData<Boolean> = _isLoadingItems
 
     private val _addMoreItems = MutableLiveData<List<ChatMessage>>()
@@ -57,6 +63,16 @@
 
     private val _attendedMessageSent = MutableLiveData(false)
     val attendedMessageSent: LiveData<Boolean> = _attendedMessageSent
+
+    private val _outgoingItems = MutableLiveData<List<OutgoingItem>>(emptyList())
+
+    /**
+     * Messages and uploads that have not got through yet, in the order they were first sent. An
+     * item is removed when it succeeds or when it is discarded after a failure.
+     */
+    val outgoingItems: LiveData<List<OutgoingItem>> = _outgoingItems
+
+    private var nextOutgoingId = 0L
 
     /**
      * Held for the view; null means no audio message is set as playing. This class never reads it.
@@ -94,14 +110,18 @@
         )
     }
 
+    /**
+     * Ends the loading of messages only. Whatever is in outgoingItems stays there.
+     */
     fun closeConnection() {
         getChatCaseMessagesUseCase.closeConnection()
     }
 
     /**
      * Builds an outgoing message with status "send" and sentByUser true, with type defaulting to
-     * "generic". Nothing is sent when chatCaseId or profile is null. The callback runs only on
-     * success.
+     * "generic". Nothing is sent when chatCaseId or profile is null. The message is listed in
+     * outgoingItems until it is sent. The callback runs only on success, which may come after a
+     * retry.
      */
     fun addChatMessage(message: String, type: String = "generic", callback: () -> Unit = {}) {
         if (chatCaseId != null && profile != null) {
@@ -117,24 +137,43 @@
                 ),
                 sentByUser = true
             )
-            addChatCaseMessageUseCase.execute(
-                AddChatCaseMessageUseCase.Params(chatCaseId!!, chat),
-                object: UseCase.Callback<Void> {
-                    override fun onSuccess(response: Void?) {
-                        callback()
-                    }
-                    override fun onError(exception: Exception) {
-                        handleFailureResult(exception)
-                    }
-                }
-            )
-        }
+            val item = OutgoingItem.Message(
+                id = nextOutgoingId++,
+                state = OutgoingState.SENDING,
+                chatCaseId = chatCaseId!!,
+                message = chat,
+                onSent = callback
+            )
+            addOutgoingItem(item)
+            deliverMessage(item)
+        }
+    }
+
+    /**
+     * Sends a message that is already in outgoingItems, for the first time or as a retry. It goes
+     * to the chat case stored in the item, not to the current chatCaseId.
+     */
+    private fun deliverMessage(item: OutgoingItem.Message) {
+        addChatCaseMessageUseCase.execute(
+            AddChatCaseMessageUseCase.Params(item.chatCaseId, item.message),
+            object: UseCase.Callback<Void> {
+                override fun onSuccess(response: Void?) {
+                    removeOutgoingItem(item.id)
+                    item.onSent()
+                }
+                override fun onError(exception: Exception) {
+                    setOutgoingState(item.id, OutgoingState.FAILED)
+                    handleFailureResult(exception)
+                }
+            }
+        )
     }
 
     /**
      * Sets the loading flag, then converts each EvidenceItem's uri into a filename, MIME type and
      * file using the context. For example, two evidence items become two UploadFile entries in one
-     * upload call.
+     * upload call. The converted files are listed in outgoingItems as one upload, so a retry needs
+     * no context.
      */
     fun uploadEvidences(list: List<EvidenceItem>, context: Context) {
         _isLoadingItems.value = true
@@ -145,27 +184,43 @@
                 it.uri.toFile(context)
             )
         }
+        val item = OutgoingItem.Upload(
+            id = nextOutgoingId++,
+            state = OutgoingState.SENDING,
+            files = files
+        )
+        addOutgoingItem(item)
+        deliverUpload(item)
+    }
+
+    /**
+     * Uploads files that are already in outgoingItems, for the first time or as a retry. The
+     * caller sets the loading flag.
+     */
+    private fun deliverUpload(item: OutgoingItem.Upload) {
         uploadFilesUseCase.execute(
-            files,
+            item.files,
             object: UseCase.Callback<List<UploadFileDataResponse>> {
                 override fun onSuccess(response: List<UploadFileDataResponse>?) {
-                    // Each uploaded file is posted to the chat as its own message
-                    response?.let {
+                    if (response == null) {
+                        // Nothing can be posted without the file URLs, so the files are kept
+                        setOutgoingState(item.id, OutgoingState.FAILED)
+                    } else {
+                        removeOutgoingItem(item.id)
                         // Each uploaded file becomes its own chat message, with the file URL as
                         // content and the returned type as message type. If two entries come back,
-                        // addChatMessage runs twice, and each send reports errors only through
-                        // handleFailureResult.
-                        it.forEach { uploadedFile ->
+                        // addChatMessage runs twice, and each message can fail and be retried
+                        // without uploading its file again.
+                        response.forEach { uploadedFile ->
                             addChatMessage(uploadedFile.url, uploadedFile.type)
                         }
                     }
-                    // Cleared on success, even when the response is null, so the loading indicator
-                    // cannot stay on.
-                    _isLoadingItems.value = false
+                    refreshLoadingItems()
                 }
 
                 override fun onError(exception: Exception) {
-                    _isLoadingItems.value = false
+                    setOutgoingState(item.id, OutgoingState.FAILED)
+                    refreshLoadingItems()
                     handleFailureResult(exception)
                 }
             }
@@ -228,6 +283,67 @@
         }
     }
 
+    /**
+     * Sends a failed item again. Does nothing when the id is unknown or the item is still being
+     * sent, so a double tap cannot send it twice.
+     */
+    fun retryOutgoingItem(id: Long) {
+        val item = _outgoingItems.value.orEmpty().find { it.id == id }
+        if (item == null || item.state != OutgoingState.FAILED) return
+        setOutgoingState(id, OutgoingState.SENDING)
+        when (item) {
+            is OutgoingItem.Message -> deliverMessage(item)
+            is OutgoingItem.Upload -> {
+                _isLoadingItems.value = true
+                deliverUpload(item)
+            }
+        }
+    }
+
+    fun retryFailedItems() {
+        _outgoingItems.value.orEmpty()
+            .filter { it.state == OutgoingState.FAILED }
+            .forEach { retryOutgoingItem(it.id) }
+    }
+
+    /**
+     * Forgets a failed item. An item that is still being sent is left alone, because removing it
+     * would not stop the request.
+     */
+    fun discardOutgoingItem(id: Long) {
+        _outgoingItems.value = _outgoingItems.value.orEmpty().filterNot {
+            it.id == id && it.state == OutgoingState.FAILED
+        }
+    }
+
+    private fun addOutgoingItem(item: OutgoingItem) {
+        _outgoingItems.value = _outgoingItems.value.orEmpty() + item
+    }
+
+    private fun removeOutgoingItem(id: Long) {
+        _outgoingItems.value = _outgoingItems.value.orEmpty().filterNot { it.id == id }
+    }
+
+    private fun setOutgoingState(id: Long, state: OutgoingState) {
+        _outgoingItems.value = _outgoingItems.value.orEmpty().map { item ->
+            when {
+                item.id != id -> item
+                item is OutgoingItem.Message -> item.copy(state = state)
+                item is OutgoingItem.Upload -> item.copy(state = state)
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag on while any other upload is still running.
+     */
+    private fun refreshLoadingItems() {
+        _isLoadingItems.value = _outgoingItems.value.orEmpty().any {
+            it is OutgoingItem.Upload && it.state == OutgoingState.SENDING
+        }
+    }
+
     fun setUnreadMessages(unread: Int) {
         _unreadMessages.value = unread
     }
@@ -248,4 +364,31 @@
         return _attendedMessageSent.value
     }
 
+    enum class OutgoingState { SENDING, FAILED }
+
+    /**
+     * Something the user is sending. The id identifies it for retry and discard.
+     */
+    sealed class OutgoingItem {
+        abstract val id: Long
+        abstract val state: OutgoingState
+
+        /**
+         * Holds onSent, and whatever it captures, until the message is sent or discarded.
+         */
+        data class Message(
+            override val id: Long,
+            override val state: OutgoingState,
+            val chatCaseId: String,
+            val message: ChatMessage,
+            internal val onSent: () -> Unit
+        ) : OutgoingItem()
+
+        data class Upload(
+            override val id: Long,
+            override val state: OutgoingState,
+            val files: List<UploadFile>
+        ) : OutgoingItem()
+    }
+
 }
